The test for a post that gets no answer cleans up badly and reports badly. If the call throws before the wait, the drop rule for registGroup.do stays in the test server and can break later tests. If the server answers anyway, the test sits out the full wait and fails with a bare assertion. Cleanup should always happen, and an unexpected answer should fail quickly with a clear message.

The test adds "registGroup.do" to LvScoreServer.DROP and calls NetUtils.Post with a handler that only records what it gets in netFail. It then waits up to 5000 ms for that record and removes the drop rule before asserting. The comment says this order keeps a failed wait from leaving the rule in place. That holds only while nothing throws. If NetUtils.Post or the handler setup throws, the remove line never runs, and DROP keeps "registGroup.do" for every later test that touches that path in the same JVM. The rule is static state on the test server, so the leak outlives this one test.

The second weakness is in what the test can tell apart. handleBean is empty. If the server does answer (for example because the drop rule did not take effect), the test learns nothing from it. AppDriver.waitFor probably keeps checking until its time runs out, so the test blocks for 5000 ms and then fails on a plain assertTrue(reported) with no message. That looks the same as a failure that was reported too late. A test meant to check how failures are reported should not be the one that reports its own failure poorly.

To fix the cleanup, I put the Post call and the wait inside a try and move DROP.remove into its finally. The rule then goes away whether the wait times out, succeeds or throws. I keep the remove ahead of the assertions, as the existing comment intends, and I reword the comment to say that an exception no longer leaves the rule behind. I considered removing the rule at the very top of the next test instead, but that only hides the leak from one neighbour. The finally ties the cleanup to the test that made the mess. reported is declared before the try and set inside it. Because the try block assigns reported whenever it completes normally, reported is definitely assigned after the try, and the assertions can read it.

For the second issue, handleBean records that an answer came, using a one-element boolean array in the same way failed already does. The wait condition becomes "failed or answered", so an answer ends the wait at once and does not run to the limit. An assertFalse with the message "a dropped request must not be answered" then names the actual problem, and the existing assertTrue(reported) still checks that netFail ran. No existing check is weakened. assertFalse needs a static import next to the two that are already there.

Some examples. With today's lines, a Post that throws leaves DROP holding "registGroup.do", and a server that answers gives a 5000 ms wait followed by an anonymous assertion failure. With the new lines, a throw still removes the rule before the exception propagates. An answer ends the wait as soon as waitFor next sees answered[0] true and fails with the named message. A dropped request whose failure reaches netFail passes as before.

@@ -6,6 +6,7 @@
 package com.torleren.weijifen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,24 +69,32 @@
     @Test
     public void aPostThatGetsNoAnswerReportsItsFailure() {
         AppDriver.startServer();
-        // DROP makes the test server give no answer to registGroup.do; the one-element array lets
-        // the anonymous handler record the exception.
+        // DROP makes the test server give no answer to registGroup.do; the one-element arrays let
+        // the anonymous handler record the exception, or an answer that should not have come.
         LvScoreServer.DROP.add("registGroup.do");
         Exception[] failed = new Exception[1];
-        NetUtils.Post(AppDriver.app(), Constants.BASE_URL + "/registGroup.do", new HashMap<>(), new NetUtils.NetHandler<Object>() {
-            @Override
-            public void handleBean(Object o) {
-            }
+        boolean[] answered = new boolean[1];
+        boolean reported;
+        try {
+            NetUtils.Post(AppDriver.app(), Constants.BASE_URL + "/registGroup.do", new HashMap<>(), new NetUtils.NetHandler<Object>() {
+                @Override
+                public void handleBean(Object o) {
+                    answered[0] = true;
+                }
 
-            @Override
-            public void netFail(android.content.Context context, Exception e) {
-                failed[0] = e;
-            }
-        }, Object.class);
-        boolean reported = AppDriver.waitFor(() -> failed[0] != null, 5000);
-        // The drop rule is removed before asserting, so a failed wait does not leave it in place
-        // for other tests.
-        LvScoreServer.DROP.remove("registGroup.do");
+                @Override
+                public void netFail(android.content.Context context, Exception e) {
+                    failed[0] = e;
+                }
+            }, Object.class);
+            // An unexpected answer ends the wait at once instead of running out the time limit.
+            reported = AppDriver.waitFor(() -> failed[0] != null || answered[0], 5000);
+        } finally {
+            // The drop rule is removed before asserting, so neither a failed wait nor an exception
+            // from the call leaves it in place for other tests.
+            LvScoreServer.DROP.remove("registGroup.do");
+        }
+        assertFalse("a dropped request must not be answered", answered[0]);
         assertTrue(reported);
     }
 }
